The machine list of a hall groups its models under child hall headers, but the only way to reach a particular child hall is to scroll past every model above it. In a hall with several child halls that is slow, and nothing tells the user which halls are further down. Let the user tap the category label above the list, see the child halls that have a header, with the one currently at the top marked, and go straight to the chosen one. The label should hint that it can be tapped, but only when there are at least two such halls. Its text must stay as it is.

The screen flattens all models into fusionList and lets the section decoration draw a header wherever isSection answers true. That gives the reader structure but no navigation. The layout manager is created inline as a vertical, non-reversed LinearLayoutManager and handed straight to the RecyclerView, so the fragment keeps no handle for moving the list. The category label only receives a text such as 4円パチンコ. A child hall whose first model sits at row 80 is therefore reached by scrolling over 80 rows, and the user learns that it exists only on getting there.

The label is the natural place for the control. It belongs to this fragment's own binding, it is there for both ps types, and it otherwise does nothing when touched. Using it needs no new view in the layout, and the names to offer are already stamped on the rows as parentHallName.

I consider filtering the list to one child hall and decide against it. The adapter shares fusionList, onItemClicked looks the tapped entity up by position in that same list, and its emptiness decides whether a request is still needed. A filter would need a second list and a translation between the two in all of those places. Moving the scroll position leaves the rows, their order and their indices alone, so a tapped row still resolves to the same entity as today.

The set of halls on offer should come from isSection and not from the child halls in the response. A child hall with no models produces no rows, and one with an empty name gets no header, so a choice built from the response could contain entries that lead nowhere. Walking fusionList and collecting each position where isSection is true gives exactly the headers the decoration draws, in the same order, and the rule stays in one method. The cost is one pass over the rows on arrival and another on a tap, which is small for an in-memory list.

Take rows named A, A, B and an empty name. Today isSection is true at rows 0 and 2, so two headers appear and the label ignores touches. With the new code the section starts are 0 and 2, the label becomes tappable, and the dialog offers A and B. Choosing B scrolls to row 2, and the unnamed row gets no entry of its own.

Take instead three rows that all carry the name A. The only section start is 0, so the method returns before it touches the label: no arrow, no listener, the same screen as now. An empty list behaves likewise, because the result has no entries at all. A choice with a single entry would only be noise, which is why the threshold is two.

For the scroll itself I want the chosen section at the top, not merely somewhere on screen. A plain scrollToPosition does as little as possible and can leave the target row at the bottom edge, or not move at all if the row is already showing. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the row's start with the top, and that start includes the space item decorations reserve, so the header should come along with its first row. This is the reason the layout manager becomes a field. Calling stopScroll first keeps a fling still running behind the dialog from carrying the list past the target.

Marking the current hall makes the dialog useful for orientation too. The topmost row comes from findFirstVisibleItemPosition, and the current section is the last one starting at or before it. With starts 0 and 2 and row 1 on top, that is index 0, so A is marked; with row 2 on top it is index 1, so B is marked. Two cases yield -1, which the single-choice dialog takes as nothing checked: no row laid out yet, and a top row with an empty hall name. Without the second check the unnamed row 3 above would be credited to B, although it stands under no header of that hall.

There is one limit I accept. If the last section is shorter than the screen, the list cannot scroll far enough to put its first row at the top. The section is then in view, but reopening the dialog may mark the hall above it. That is truthful about what is at the top, and padding the list to avoid it would change how it looks for everybody.

The label's text must stay untouched, because PSMachineListFragment replaces it through setCategory, with texts starting in either a yen figure or ライト. An arrow character appended in initBase would be lost on the first such call, and one appended inside setCategory would change what the caller asked for. A compound drawable is independent of setText, so the hint survives. The platform's arrow_down_float does the job without a new resource. This assumes that the layout gives the label no drawable or click handler of its own, which is probably so but worth a look.

The hint has to be set up at two moments. On a first visit the rows exist only once onReceiveData has run, so it belongs right after notifyDataSetChanged. But fusionList lives in the fragment and can outlast its view, for instance when a pager discards the view and builds it again later. In that case no new response is requested, so initBase must make the same call for the fresh label. On a first visit that earlier call finds an empty list and does nothing, and repeating the setup merely replaces the listener with an equivalent one.

The dialog needs a little care with lifetime. Its callback uses the binding and the layout manager, and an open dialog must not outlive the view, or a rotation would leak its window. I keep a reference and dismiss it in onDestroyView before calling super, in case the base class releases anything there. The same reference lets a quick second tap be ignored while a dialog is already showing, so two are never stacked.

For wording, the dialog needs only what the fragment already knows: hallName, which arrives as an argument, serves as the title, and the headers serve as the entries. No new string has to be written or translated. I use anonymous classes for the two listeners, because lambdas would depend on a language level I would have to check first. The platform AlertDialog is enough and brings in no further dependency.

A test should feed two named child halls, check that the label has a click listener and an unchanged text, then tap it and choose the second entry, expecting the layout manager to bring that hall's first row to the top when enough rows follow. Others should pin that one named hall leaves the label inert, that a hall without models and one with an empty name never appear as entries, and that the label works again after the view is recreated with its rows retained. A check that setCategory leaves the tap and the arrow in place would protect the tab switching.

@@ -4,11 +4,15 @@
  * into arguments, and onCreate unpacks them, so psType is set before initBase reads it.
  * executeBase asks MachineModelHandler for data once, while the list is still empty. onReceiveData
  * flattens the child halls' models into fusionList, which the adapter shares. A tapped row is
- * passed back to the grandparent fragment through a direct onActivityResult call.
+ * passed back to the grandparent fragment through a direct onActivityResult call. When the list
+ * has at least two headers, tapping the category label offers them in a dialog and scrolls to the
+ * chosen one.
  */
 package com.app.maruhan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      */
     private List<ItemModelEntity> fusionList = new ArrayList<>();
     private MachineModelAdapter adapter;
+    /**
+     * Belongs to the current view and is replaced each time initBase runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last opened hall choice, kept so that it can be closed together with the view.
+     */
+    private AlertDialog sectionDialog;
 
     /**
      * The argument keys must match the ones onCreate reads back.
@@ -97,7 +109,8 @@
     @Override
     protected void initBase(View view) {
         adapter = new MachineModelAdapter(fusionList, this);
-        binding.rvMachineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvMachineList.setLayoutManager(layoutManager);
         // Passing this as the SectionCallback makes the decoration ask isSection and
         // getSectionHeader for each row. Header height comes from the child_hall_header_height
         // dimension.
@@ -113,6 +126,9 @@
         // The category text is the number followed by 円 and the label, for example 20 with the
         // second label.
         binding.tvCategory.setText(String.format(Locale.JAPAN,"%d円%s", fourOrTwenty, PsMachine));
+
+        // A recreated view can find fusionList already filled, and then no new data arrives.
+        enableSectionJump();
     }
 
     /**
@@ -172,6 +188,86 @@
                 && (position == 0 || !Objects.equals(fusionList.get(position).getParentHallName(), fusionList.get(position - 1).getParentHallName()));
     }
 
+    /**
+     * Returns the row at which each section starts, in list order. It asks isSection, so the
+     * result always matches the headers in the list.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> sectionStarts = new ArrayList<>();
+        for (int i = 0, length = fusionList.size(); i < length; i++) {
+            if (isSection(i)) {
+                sectionStarts.add(i);
+            }
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Returns the index in sectionStarts of the section the topmost row belongs to, or -1 when no
+     * row is laid out or the topmost row has no hall name.
+     */
+    private int findCurrentSection(List<Integer> sectionStarts) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || fusionList.get(firstVisible).getParentHallName().isEmpty()) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0, length = sectionStarts.size(); i < length && sectionStarts.get(i) <= firstVisible; i++) {
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Makes the category label tappable once there are at least two sections to choose from. The
+     * hint is a drawable, so setCategory can replace the text without losing it.
+     */
+    private void enableSectionJump() {
+        if (findSectionStarts().size() < 2) {
+            return;
+        }
+        binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionDialog();
+            }
+        });
+    }
+
+    private void showSectionDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> sectionStarts = findSectionStarts();
+        CharSequence[] sectionNames = new CharSequence[sectionStarts.size()];
+        for (int i = 0; i < sectionNames.length; i++) {
+            sectionNames[i] = getSectionHeader(sectionStarts.get(i));
+        }
+        sectionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(hallName)
+                .setSingleChoiceItems(sectionNames, findCurrentSection(sectionStarts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fling still running would carry the list past the chosen section.
+                        binding.rvMachineList.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(sectionStarts.get(which), 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public CharSequence getSectionHeader(int position) {
         return fusionList.get(position).getParentHallName();
@@ -228,6 +324,7 @@
             }
             // Runs even when nothing was added.
             adapter.notifyDataSetChanged();
+            enableSectionJump();
         }
 
     }
